The detail screen spells out the same "show a label when the count is "0", otherwise show the count" branch three times, for the forward, comment and like counters. Keeping three copies in step is error-prone. The rule should live in one place, and what each counter shows must not change.

In initTrendsDetail the three counters are filled by three copies of one if/else. When assignNum, commentNum or zanNum equals "0", the matching view gets a fixed label: "转发", "评论" or "赞". Otherwise the view gets the raw string. The copies differ only in the view, the field and the label. A fourth counter, or a change to the rule such as treating an empty count like "0", would have to be repeated in every copy. The comment above the first block already states the rule once for all three, which shows it is really one piece of logic.

I want a small private helper that takes the counter view, the count string and the label, and holds the single if/else. The three call sites then each become one line. The setTag and setOnClickListener calls on tv_transmit and tv_favour stay where they are, in the same order, because only the text logic is shared. The comment and like counters are not tagged the same way, so folding the tag and listener into the helper would need extra flags and would blur its purpose. The helper takes a plain TextView. DrawableCenterTextView is already cast to TextView in onClick, so passing the three fields is fine.

Behaviour must be identical. For a count of "0" on the comment counter, the text is "评论" today and stays "评论". For a count of "12" it is "12" before and after. A null count fails "0".equals(count) in both versions, so null is still passed straight to setText. The fields are probably Strings, since they go through "0".equals and setText as they are. After a like, the later text update by afterLike is outside this method and is unaffected.

A test could load a detail whose counts are "0", "3" and "0" and check that the three counters read "转发", "3" and "赞". The comment text above the calls still describes the behaviour, so it can stay. The helper gets a short doc comment that restates the rule.

@@ -263,25 +263,12 @@
 
         // A count of "0" shows a label instead of a number: "转发" (forward), "评论" (comment) or "赞"
         // (like). Any other string is shown as it is.
-        if ("0".equals(mTrendsDetailData.info.assignNum)) {
-            tv_transmit.setText("转发");
-        } else {
-            tv_transmit.setText(mTrendsDetailData.info.assignNum);
-        }
+        setCountText(tv_transmit, mTrendsDetailData.info.assignNum, "转发");
         tv_transmit.setTag(mTrendsDetailData.info);
         tv_transmit.setOnClickListener(this);
 
-        if ("0".equals(mTrendsDetailData.info.commentNum)) {
-            tv_comment.setText("评论");
-        } else {
-            tv_comment.setText(mTrendsDetailData.info.commentNum);
-        }
-
-        if ("0".equals(mTrendsDetailData.info.zanNum)) {
-            tv_favour.setText("赞");
-        } else {
-            tv_favour.setText(mTrendsDetailData.info.zanNum);
-        }
+        setCountText(tv_comment, mTrendsDetailData.info.commentNum, "评论");
+        setCountText(tv_favour, mTrendsDetailData.info.zanNum, "赞");
         tv_favour.setTag(mTrendsDetailData.info);
         tv_favour.setOnClickListener(this);
         Drawable favourDrawable;
@@ -330,6 +317,18 @@
             });
         } else {
             videoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows label on the counter when count is "0"; any other string, null included, is set as it
+     * is.
+     */
+    private void setCountText(TextView counter, String count, String label) {
+        if ("0".equals(count)) {
+            counter.setText(label);
+        } else {
+            counter.setText(count);
         }
     }
 
